The problem detail popup puts an entry's titles, problem text and suggestion on screen, but it gives no way to take that text out. Anyone who wants to pass a finding on to the person who must fix it has to retype it. Holding down either title, the problem or the suggestion should put the whole entry on the clipboard as plain text: both index codes with their titles, then the problem and the suggestion where the entry has them. The score stays out. A short "Copied to clipboard" message should confirm it. What the popup displays must not change.

The popup is a read-only view of one TreeBean. It pushes the titles through Html.fromHtml, sets the codes as plain text, and stops there. Nothing in this code hands the text on, so a finding that has to reach somebody else must be typed again, index codes included. Those codes are exactly the part that is easy to get wrong by hand.

The cheapest alternative would be to make the individual TextViews selectable. That only lets a user pick text from one view at a time, and an entry is spread over several: two codes, two titles, the problem and the suggestion. Collecting them would take several trips to the clipboard. A visible copy button would be easier to discover, but it needs a new element in the layout, while a long press needs only the views that already exist. I therefore give one shared long-press listener to the two titles, the problem and the suggestion, and each of them copies the same complete entry.

For the codes and titles I read the text back from the views. By then the titles are already rendered, so turning them into a string drops the markup. Say the first code is 1.2 with the title "Fire <b>safety</b>", the second is 1.2.3 with "Exits are clear", the problem is "Exit blocked" and the suggestion is empty. Today a long press on the title runs no code of this class. Afterwards the clipboard holds three lines: "1.2 Fire safety", "1.2.3 Exits are clear" and "Exit blocked". Taking the title from the bean instead would put the raw tags into the message.

The problem and the suggestion need the opposite treatment. An optional section is hidden when its text is empty, and the same dialog can receive another bean through setData; GuideActivity holds the dialog in a field, so reuse is likely. A hidden TextView still keeps whatever it was last given. If the entry above is followed by one without a problem, the hidden view still says "Exit blocked", and reading it would attach the old problem to the new entry. Asking the bean, with the same AbStrUtil.isEmpty check that decides visibility, gives just the two heading lines for that second entry.

Rendered HTML has one more quirk. A title wrapped in a paragraph tag usually comes back from Html.fromHtml with trailing newlines, which would leave blank lines in the middle of the copied text. A missing code would likewise leave a leading space. Trimming each joined code and title deals with both, and it touches only the copied string, never what is displayed.

The listener is attached while the views are being filled, so there is always a bean behind it when it fires. Attaching it again for the next bean merely replaces an equivalent listener. It returns true, which marks the press as handled, so no ordinary click follows it. The entry text is assembled at the moment of the press, so it always matches the bean on screen.

I leave the score out on purpose. Pasted into a message it would be a bare value with nothing to say what it means, and the purpose here is to pass on the finding and its remedy. The confirmation is a plain Toast with a fixed text. Recent Android versions show their own clipboard notice as well, so some users will see two; I accept that, because older versions show nothing. If the app keeps translated strings, moving this text there is a sensible follow-up. It also has to be checked that the layout does not already make these texts selectable, since the new long press would take precedence.

A test should pin down the clipboard content for an entry with both optional texts, for one with neither, and for a dialog given a full entry and then one without a problem, where none of the first entry's text may appear. A title with markup should arrive without tags, and a long press on each of the four texts should give the same result.

@@ -2,10 +2,13 @@
  * Shows one TreeBean entry in a centered popup: two index codes with their titles rendered as
  * HTML, the recorded problem text, the suggestion and the score. onCreate sizes the window and
  * looks up the views. setData then stores the bean and fills those views, so it must run after the
- * dialog has been created, because the TextView fields stay null until initView runs.
+ * dialog has been created, because the TextView fields stay null until initView runs. Holding down
+ * a title, the problem or the suggestion copies the entry, without its score, to the clipboard.
  */
 package com.zenbevia.work.problems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.dialog.BaseDialog;
 import com.zenbevia.gk.R;
@@ -69,6 +73,15 @@
         tTv.setText(Html.fromHtml(treeBean.getIndex2Name()));
         cIndextTv.setText(treeBean.getPrefixCode());
         cTv.setText(Html.fromHtml(treeBean.getEntryName()));
+        // Holding down any of these texts copies the whole entry, not just the text pressed.
+        View.OnLongClickListener copyListener = view -> {
+            copyEntry();
+            return true;
+        };
+        tTv.setOnLongClickListener(copyListener);
+        cTv.setOnLongClickListener(copyListener);
+        problemTv.setOnLongClickListener(copyListener);
+        suggestTv.setOnLongClickListener(copyListener);
         // Each optional section is hidden whole when its text is empty and shown otherwise, so
         // calling setData again with another bean resets the visibility too.
         if (AbStrUtil.isEmpty(treeBean.getExistAnswer())) {
@@ -85,4 +98,32 @@
         }
         scoreTv.setText(treeBean.getScore());
     }
+
+    private void copyEntry() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("problem detail", buildEntryText()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        text.append(headingOf(tIndexTv, tTv));
+        text.append('\n').append(headingOf(cIndextTv, cTv));
+        // These two come from the bean, because the view of a hidden section still holds the text
+        // of an earlier entry.
+        if (!AbStrUtil.isEmpty(treeBean.getExistAnswer())) {
+            text.append('\n').append(treeBean.getExistAnswer());
+        }
+        if (!AbStrUtil.isEmpty(treeBean.getSuggest())) {
+            text.append('\n').append(treeBean.getSuggest());
+        }
+        return text.toString();
+    }
+
+    // Reads the views so that the title comes without markup; trim drops the line breaks that
+    // Html.fromHtml leaves after a paragraph.
+    private String headingOf(TextView codeTv, TextView titleTv) {
+        return (codeTv.getText() + " " + titleTv.getText()).trim();
+    }
 }
